The welcome screen's version check leaves almost no trace in the log. A failed check drops its error and command id, the upgrade screen's result code is never recorded, and nothing shows whether the user was sent to the guide or the main screen. When someone is stuck on the splash screen or lands somewhere unexpected, the log should show each decision and the error that led to it.

Today the only diagnostics in the start-up flow are the JUtils.log call on the reply and the verbose line in onResult that prints the current and newest version under the "version" tag. Everything after that point is silent. onError receives a cmdId and an err string and passes neither on; it goes straight to navigateNext. onActivityResult ignores resultCode, and it quietly does nothing for any request code other than 1. navigateNext picks the guide or the main screen from the stored "guide_shown" value and logs neither choice. So a user who always lands on the guide, or who passes the upgrade screen on every start, leaves a log that says nothing about why.

I want to log at each decision point and keep the flow itself unchanged. All the new lines use android.util.Log with the same "version" tag as the existing line, written fully qualified the way the file already does it. That way, filtering on one tag shows the whole sequence from the version reply to the final screen. I am deliberately not using the umeng Log class, because setupSdks sets Log.LOG to false, which probably mutes it exactly when these messages are wanted. A failed check logs at warning level because it is the one unexpected path. The branch choices and navigation log at verbose and info.

In onResult, each branch logs what it is about to do. The upgrade branch also states request code 1, so it can be matched against the later onActivityResult line. onError logs cmdId and err before navigating; string concatenation copes with a null err. In onActivityResult, the single unbraced if becomes a braced if/else. Request 1 logs the result code and continues as before, and any other request code is logged as ignored and, as now, causes no navigation. navigateNext logs which screen it opens. It keeps calling AppSession.getPref exactly once inside the condition, so I don't have to assume the pref's return type. The intents, extras, the finish call and openActivityAndFinish are untouched.

Take an example. If the version request fails with cmdId 3 and err "timeout", the present code moves on to navigateNext with no record of the failure. The new code first writes a warning "version check failed, cmd:3  err:timeout", then an info line naming MainActivity or WelcomeGuideActivity. If compareTo of the current version against the newest is negative, the log now shows the upgrade line. When the upgrade screen closes with resultCode 0, a line records "result:0" before the user moves on, where before nothing did.

No caller-visible behaviour changes. The test helper that drives this activity through an ActivityController still gets the same screen transitions. A Robolectric test could check with ShadowLog that calling onError leaves a warning under the "version" tag containing the given err. It could also check that onActivityResult with a request code other than 1 logs the ignore message and starts no new activity.

@@ -82,12 +82,15 @@
      */
     private void navigateNext() {
         if ("true".equals(AppSession.getPref(this, "guide_shown"))) {
+            android.util.Log.i("version", "guide already shown, opening MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isFristIn", true);
             startActivity(intent);
             this.finish();
-        } else
+        } else {
+            android.util.Log.i("version", "guide not shown yet, opening WelcomeGuideActivity");
             openActivityAndFinish(WelcomeGuideActivity.class);
+        }
     }
 
     @Override
@@ -106,8 +109,10 @@
         // A current version at or above the newest goes straight on; otherwise the upgrade screen
         // opens with request code 1 and this screen waits for its result.
         if (versionModel.mCurrentVersion.compareTo(versionModel.mNewestVersion) >= 0) {
+            android.util.Log.v("version", "up to date, continuing");
             navigateNext();
         } else {
+            android.util.Log.v("version", "upgrade available, opening UpgradeActivity with request code 1");
             Intent intent = new Intent(this, UpgradeActivity.class);
             intent.putExtra("versionModel", versionModel);
             startActivityForResult(intent, 1);
@@ -117,7 +122,8 @@
     @Override
     public void onError(int cmdId, String err) {
         // A failed version check still lets the user in instead of leaving them on the splash
-        // screen.
+        // screen, but the failure is recorded first.
+        android.util.Log.w("version", "version check failed, cmd:" + cmdId + "  err:" + err);
         navigateNext();
     }
 
@@ -126,8 +132,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from request 1 continues, so the user moves on however the upgrade
         // screen was left.
-        if (requestCode == 1)
+        if (requestCode == 1) {
+            android.util.Log.v("version", "upgrade screen returned, result:" + resultCode + ", continuing");
             navigateNext();
+        } else {
+            android.util.Log.v("version", "ignoring activity result for request:" + requestCode);
+        }
     }
 
 }
